The growth chart always jumps back to the newest test result whenever it draws its data. If a user taps an older bar to read its marker and then rotates the screen, the screen is rebuilt and the history is fetched again. Their choice is lost, and the view snaps to the last bar. The chart should remember which bar was tapped and come back to it after recreation, if that bar still exists. It should fall back to the newest result when nothing was selected or the bar is gone, which matters on long histories where finding a bar again means dragging.

Right now `setData` ends the same way on every call. It builds `new Highlight(history.size() - 1, 0, 0)`, passes it to `highlightValues`, and calls `moveViewToX(history.size()-1)`. The marker therefore always shows the newest record, and the viewport always scrolls to that record. This is a sensible first view. The problem is that nothing records what the user did with the chart afterwards.

The chart is interactive. Dragging, scaling and pinch zoom are turned on, and an `XYMarkerView` is attached. A user with a long history can drag back and tap an older bar to see what its marker says. `onCreate` builds a fresh `ReadGrowViewModel` and calls `getHistory` each time, so a configuration change such as rotation fetches the history again. That leads to `loadSuccess`, then `setData`, and the tapped bar is forgotten. On a history longer than the 8 x units that `setVisibleXRange(0f, 8f)` allows on screen, the user has to drag all the way back to find the bar.

Here is a concrete case under the current lines. Take 12 records, with the user having tapped the bar at index 4 before rotating. After recreation `setData` highlights x = 11, and `moveViewToX(11)` puts the view at the end of the axis, which runs from -1 to 12. Bar 4 is off screen and has no marker.

The state I need is small: the index of the last tapped bar, or -1 when no bar is selected. The chart library already reports both events. `OnChartValueSelectedListener.onValueSelected` gives the `Entry`, and `onNothingSelected` fires when the user taps empty space or taps the highlighted bar again to clear it. Each bar is built as `new BarEntry(i, history.get(i).getLevel())`, so the entry's x value is the list index. I round `e.getX()` to an int so the float cannot drift. The listener is registered in `initBarChart`, next to the marker, because that is where the rest of the chart's interaction is set up.

To survive recreation, the index goes into the saved instance state under its own key and is read back in `onCreate`, right after `super.onCreate`. That happens before `initBarChart` and before `getHistory`, so the value is already in place when `loadSuccess` eventually calls `setData`. I declare `onSaveInstanceState` as public. The file already overrides `onCreate` as public, so the base activity may have widened these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would not compile if the base made it public.

I thought about saving the selected record's `createTime` or level instead of its position, so the selection could follow the record if the list changed. The date labels are only "MM-dd" cut out of `createTime`, and two tests on the same day would not tell apart. The level is not unique either. The position is exactly what the chart itself uses as x. The history probably arrives oldest first, because the code treats the last index as the newest. If so, a test added between save and restore lands at the end and leaves the earlier positions pointing at the same records. A plain index is therefore the simplest choice and also the most faithful.

Another option is to keep the chart's own highlight state, the `Highlight` array, rather than an index. But the chart view is recreated with the activity, and a `Highlight` is not something I would put in a `Bundle`. An int is enough and round-trips cleanly.

In `setData` the target becomes the remembered index, but only when it is at least 0 and less than `history.size()`. Otherwise it stays `history.size() - 1`, as today. The same target feeds both the `Highlight` and `moveViewToX`, so the marker and the scroll position always agree. `highlightValues` does not call the selection listener in this library, so restoring the highlight does not overwrite `selectedIndex` with itself through a side path. Even if it did, the value would be the same.

There are several edge cases. If no bar was ever tapped, the index is -1 and the behaviour is identical to today's. If the reload returns fewer records than before, a stale index fails the bounds check and the newest bar is used. If the user deselects and then rotates, the saved -1 again means newest. With 12 records and index 4 saved, the new lines highlight x = 4 and move the view to x = 4, so the bar is on screen with its marker. With 3 records and index 4 saved, 4 is not less than 3, so the target is 2, the newest, as before. `loadSuccess` only calls `setData` for a non-empty list, so `history.size() - 1` is never negative in the fallback.

Nothing else in the loading path changes. The history list, the date labels, `bestLevel` and the `best_result` text are computed exactly as before. The only caller I know of starts the activity with a plain `Intent` and passes nothing, so a first launch has a null bundle and starts from -1. The header comment says `setData` highlights the newest bar, and the comment above the `Highlight` says the same. Both become inaccurate, so I reword them to describe the remembered bar with the newest as the fallback.

A test should pin down four things. First, with no saved state the highlight and the scroll go to the last index. Second, after a value-selected event at x = 4, a save, a recreate and a reload with 12 records, the highlighted x is 4. Third, a saved index equal to or beyond the new size falls back to the last index. Fourth, an `onNothingSelected` event resets the saved value to -1, so the next recreation shows the newest result again.

@@ -3,7 +3,8 @@
  * onCreate styles the chart before requesting the history, because the axis formatter created
  * there is needed by loadSuccess. loadSuccess replaces the history list, builds the date labels,
  * updates the best-level summary and calls setData, which turns the history into bars, highlights
- * the newest bar and scrolls to it.
+ * the bar the user last tapped (or the newest bar when none is remembered) and scrolls to it.
+ * The tapped bar's index is kept in the saved instance state so it survives recreation.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class ReadGrowActivity extends BaseBindingActivity<ModuleActivityReadGrowBinding> implements LoadDataListener<List<ReadTestSaveModule>> {
 	private ReadGrowViewModel viewModel;
@@ -43,10 +46,19 @@
 	 * 0 or less never change it.
 	 */
 	private int bestLevel = 0;
+	/**
+	 * Index of the bar the user last tapped, or -1 when no bar is selected and the newest one should
+	 * be shown. It is written to the saved instance state so a recreated screen returns to it.
+	 */
+	private int selectedIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "selected_bar_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		setContentView(R.layout.module_activity_read_grow);
 		setTitleText(R.string.growth_trajectory);
 		viewModel = new ReadGrowViewModel();
@@ -56,6 +68,12 @@
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 
 	private void initBarChart() {
 		bindingView.barChartGrow.setNoDataText("");
@@ -102,6 +120,19 @@
 		MarkerView mv = new XYMarkerView(this, true);
 		mv.setChartView(bindingView.barChartGrow);
 		bindingView.barChartGrow.setMarker(mv);
+		// Remembers which bar the user tapped. Bars are placed at their list index, so the entry's
+		// x value is the index into history.
+		bindingView.barChartGrow.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				selectedIndex = Math.round(e.getX());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				selectedIndex = -1;
+			}
+		});
 
 	}
 
@@ -135,11 +166,16 @@
 		bindingView.barChartGrow.getXAxis().setAxisMaximum(history.size());
 		// Shows at most 8 x units at once, and the user drags to see the rest.
 		bindingView.barChartGrow.setVisibleXRange(0f, 8f);
-		// Highlights the last bar (x = size - 1, data set 0) so the marker shows the newest
-		// result, and moveViewToX then scrolls to it.
-		Highlight highlight = new Highlight(history.size() - 1, 0, 0);
+		// Highlights the bar the user last tapped when it still exists in the new history,
+		// otherwise the last bar (x = size - 1, data set 0) so the marker shows the newest result.
+		// moveViewToX then scrolls to the same bar.
+		int target = history.size() - 1;
+		if (selectedIndex >= 0 && selectedIndex < history.size()) {
+			target = selectedIndex;
+		}
+		Highlight highlight = new Highlight(target, 0, 0);
 		bindingView.barChartGrow.highlightValues(new Highlight[]{highlight});
-		bindingView.barChartGrow.moveViewToX(history.size()-1);
+		bindingView.barChartGrow.moveViewToX(target);
 	}
 
 
